When the preview picture for the two picture rewards fails to load, the dialog keeps showing its loading spinner forever over an empty card. The dialog cannot be dismissed by back or an outside tap, so the user is stuck looking at a spinner with no way to get the picture. A temporary network hiccup should be recovered from by retrying a few times, with growing pauses. If it still fails, the spinner should go away and a tap on the preview card should try again. A dialog created without a preview URL should not show a spinner at all.

Today loadPreview asks Glide for the preview URL stored under KEY_PREVIEW and attaches a RequestListener. onResourceReady hides itemLoadingView and lets Glide draw into previewView. onLoadFailed only returns false, and its comment says so plainly: the loading view stays visible because only a successful load hides it. Nothing ever calls loadPreview a second time. One failed request is therefore final for the life of the view. The user sees a spinner that never resolves inside a card that stays empty.

The fragment arguments allow a null URL, and that case also falls into this path. The existing comment notes that a missing argument gives Glide a null model, which makes the load fail. A picture dialog built with Factory.create(type, null) is a normal call that the program already makes. It shows that same endless spinner, even though there is nothing that could ever arrive.

I want two behaviours. First, a failed load is retried automatically a small number of times, with the spinner still up, because most failures of this kind are short network drops. Second, once those retries are used up, the spinner is hidden so the card no longer claims to be loading, and a tap on the preview card starts a fresh round. The null URL case skips Glide entirely and hides the spinner right away, because retrying a URL that does not exist is pointless.

For the automatic part I keep a count of consecutive failures in a field and cap the total number of loads per round with a constant, MAX_PREVIEW_ATTEMPTS, set to 3. Each retry is posted with previewView.postDelayed. The delay starts at PREVIEW_RETRY_DELAY_MS, which is 1000, and is shifted left by the number of earlier failures. The first failure therefore waits 1000 ms and the second waits 2000 ms. The third failure is no longer below the cap, so the code stops retrying. Posting on previewView ties the retry to the view's message queue. Glide delivers RequestListener callbacks on the main thread by default, so touching the views from onLoadFailed is safe.

The retry runs through one Runnable held in a final field rather than a fresh one per failure. With a single instance, onDestroyView can cancel any pending retry with previewView.removeCallbacks. Without that, a retry could outlive the view it was meant for. loadPreview already checks FragmentStateUtils.isAlive, but dropping the callback with the view is cleaner than relying on that check. previewView can still be null in onDestroyView when onViewCreated returned early because there was no activity, so the removal sits behind a null check.

The failure count also has to reset when the view goes away. The fragment instance can outlive its view. If it kept a count of 3 from a previous view, the next view would give up after its very first failure. Resetting in onDestroyView gives every new view a full round. onResourceReady resets the count too, so a later failure on the same view starts counting from zero.

For the manual retry, I put the click listener on previewContainer only once the automatic retries are exhausted. While the card is clickable, the only thing a tap can mean is "try again". Inside onClick the listener is cleared and clickable is set back to false. setOnClickListener(null) alone leaves the view clickable, so a second tap during the new round would be swallowed silently. The onClick also resets the count and makes itemLoadingView visible again before calling loadPreview, so the user sees the round begin. Probably nothing else listens to taps on the preview card; that still has to be checked against the layout, but this class never sets one.

I considered two other approaches. One was to show an error drawable through Glide's own error() option. That needs a drawable resource I would have to invent, and it still gives no way to retry. The other was to retry from inside onLoadFailed by calling loadPreview directly. That could recurse synchronously, because Glide can report a null model failure during into(), and it would hammer the server with no pause. The posted, growing delay avoids both problems. I also keep returning false from both listener methods so Glide's own handling is unchanged, and I update the comment that described the old stay-visible behaviour.

The override size is untouched: each measured dimension is raised to at least 512. One small consequence is worth noting. The first call usually runs during onViewCreated, before layout, so a 0×0 view requests 512×512. A retry made after layout uses the measured size, so an 800×300 preview would request 800×512. Either way it is the same rule the method already applies, and I say so in the comment above the request.

Here is one example. Take a type 4 dialog with a URL that fails while the device is offline. Under the present lines, the single request fails, onLoadFailed returns false, and the spinner stays visible for as long as the dialog is open. Under the new lines, the first failure posts a retry after 1000 ms and the second posts one after 2000 ms, with the spinner showing throughout. If the third load also fails, the spinner is hidden and the card becomes tappable. If the connection comes back in between, onResourceReady hides the spinner and draws the picture exactly as before.

A second example is a type 5 dialog created with a null preview URL. Today Glide receives a null model, the load fails, and the spinner stays. After the change, loadPreview sees the null before creating any request, hides itemLoadingView, and returns. No click listener is attached, because there is nothing to fetch.

Nothing visible to callers changes outside the picture preview. The views switched on or off per type and the subtitle and description texts are set exactly as before. The controller preparation for REWARD_HINT and the analytics event are untouched. The public fields keep their names and types, and REWARD_NONE and the Factory signature stay the same. For types 4 and 5 created with a null URL, previewContainer and colorItView still become visible, as does reward3HintView for type 5; only the spinner inside the card is now hidden.

The class comment at the top describes loadPreview and onDestroyView, so I extend it. It should say that onDestroyView also drops a pending retry, and that loadPreview retries before handing control to a tap.

A test should pin down a few things. With a null URL on a picture type, itemLoadingView ends up GONE immediately. After three consecutive failures, the spinner is hidden and previewContainer is clickable. A tap makes the spinner visible again, clears the card's clickability and starts a new load. A success resets the count, so a later failure retries again instead of giving up at once. Destroying the view while a retry is pending must not trigger a load afterwards.

@@ -4,8 +4,10 @@
  * reads them back from there. onViewCreated looks up the views, sets the subtitle and which views
  * are visible for the type, attaches the click listeners, prepares the reward controller for the
  * hint type only, and logs an analytics event. onResume and onPause keep the controller's
- * foreground flag in step with the fragment, and onDestroyView releases the controller. For the
- * two picture types, loadPreview fetches the preview image with Glide.
+ * foreground flag in step with the fragment, and onDestroyView releases the controller and drops
+ * any pending preview retry. For the two picture types, loadPreview fetches the preview image with
+ * Glide, retrying a failed load a few times before hiding the spinner and letting a tap on the
+ * preview card try again.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -67,6 +69,16 @@
 
     private static final String KEY_REWARD = "key_reward";
     private static final String KEY_PREVIEW = "key_preview";
+    /**
+     * Number of preview loads in one round, the first one included, before the spinner is hidden
+     * and the preview card waits for a tap.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry. It doubles after each further failure, so with three
+     * attempts the retries wait 1000 ms and then 2000 ms.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000L;
     public AppCompatTextView titleView, subtitleView;
     public ConstraintLayout weekRewardLayout;
     public CardView previewContainer;
@@ -92,6 +104,20 @@
     public RewardController rewardController = ControllerProvider.create();
 
     /**
+     * Preview loads that failed in a row since the last success, tap or view destruction.
+     */
+    private int previewFailures;
+
+    /**
+     * A single instance, so that onDestroyView can remove a retry that is still waiting.
+     */
+    private final Runnable retryPreviewRunnable = new Runnable() {
+        public void run() {
+            loadPreview();
+        }
+    };
+
+    /**
      * Builds the dialog with its type and URL in the arguments rather than in fields, because
      * fragment arguments are kept when the framework recreates the fragment.
      */
@@ -169,6 +195,12 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic retry belongs to the old view, so it is dropped with it, and the next
+        // view starts a full round of attempts.
+        if (previewView != null) {
+            previewView.removeCallbacks(retryPreviewRunnable);
+        }
+        previewFailures = 0;
         rewardController.release();
     }
 
@@ -355,21 +387,30 @@
         // Glide.with(fragment) needs an attached fragment, so the load is skipped when the
         // fragment is not alive.
         if (FragmentStateUtils.isAlive(this)) {
+            Bundle arguments = this.getArguments();
+            String previewUrl = arguments != null ? arguments.getString(KEY_PREVIEW) : null;
+            // Without a URL there is nothing to fetch or retry, so the spinner is hidden at once
+            // and the card stays empty.
+            if (previewUrl == null) {
+                itemLoadingView.setVisibility(View.GONE);
+                return;
+            }
             RequestManager requestManager = Glide.with(this);
-            Bundle arguments = this.getArguments();
-            // A missing argument gives Glide a null model, which makes the load fail. The override
-            // size is each measured dimension raised to at least 512: before layout, a 0×0 view
-            // requests 512×512, and an 800×300 view requests 800×512.
-            requestManager.load(arguments != null ? arguments.getString(KEY_PREVIEW) : null).addListener(new RequestListener<Drawable>() {
-                // Returning false lets Glide continue its normal failure handling. The loading
-                // view stays visible, because only a successful load hides it.
+            // The override size is each measured dimension raised to at least 512: before layout, a
+            // 0×0 view requests 512×512, and an 800×300 view requests 800×512. A retry made after
+            // layout therefore asks for the measured size.
+            requestManager.load(previewUrl).addListener(new RequestListener<Drawable>() {
+                // Returning false lets Glide continue its normal failure handling. Whether to
+                // retry or to wait for a tap is decided by onPreviewFailed.
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target target, boolean isFirstResource) {
+                    onPreviewFailed();
                     return false;
                 }
 
                 public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    // The spinner is hidden only once the image has arrived. Returning false still
+                    // The spinner is hidden once the image has arrived. Returning false still
                     // lets Glide set the drawable into previewView.
+                    previewFailures = 0;
                     itemLoadingView.setVisibility(View.GONE);
                     return false;
                 }
@@ -377,4 +418,29 @@
         }
 
     }
+
+    /**
+     * Handles a failed preview load. While fewer than MAX_PREVIEW_ATTEMPTS loads have failed in a
+     * row, another load is posted after a delay that doubles each time, with the spinner still
+     * showing. After that the spinner is hidden and a tap on the preview card starts a new round.
+     */
+    private void onPreviewFailed() {
+        previewFailures++;
+        if (previewFailures < MAX_PREVIEW_ATTEMPTS) {
+            previewView.postDelayed(retryPreviewRunnable, PREVIEW_RETRY_DELAY_MS << (previewFailures - 1));
+            return;
+        }
+        itemLoadingView.setVisibility(View.GONE);
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // One tap starts one round; the card stops reacting to taps until that round has
+                // failed again.
+                previewContainer.setOnClickListener(null);
+                previewContainer.setClickable(false);
+                previewFailures = 0;
+                itemLoadingView.setVisibility(View.VISIBLE);
+                loadPreview();
+            }
+        });
+    }
 }
